When a header scope recomposes, the replayed ItemHeader call always receives the same fixed changed flags, 519, whatever flags the caller supplied when the restart callback was built. That is wrong whenever the original call had other flags: the replay then claims things about the modifier, title and icon that the caller never stated. A replay should carry the flags of the call it repeats, still forced to run rather than skip. Calls whose flags already amount to 519 should replay as they do now. The second constructor's flags should be kept too, without changing what invoking that form does.

The restart callback exists to repeat one composable call faithfully. The constructor for ItemHeader takes the modifier, title, icon, two colors, onClick and an int called changed, and every one of those except changed ends up in a field. In invoke, the flags handed to ItemHeader come from updateChangedFlags(519), a literal that has no link to what the constructor received. The existing comment there even says the flags come from that call, but not that the caller's own value has been lost on the way.

The caller does its part: it passes $changed as the last constructor argument when it builds the updater. So the information arrives and is silently dropped. The edge case is any call whose flags are not the ones the literal happens to encode, and nothing in the constructor rejects or notices such a value.

It helps to read 519 by the usual Compose convention, where the low bit forces execution and each parameter then takes three bits. 519 is 512 + 4 + 2 + 1. The 1 is the force bit, the 4 and 2 mark the first parameter, the modifier, as static, and the 512 sits in the third parameter's group and marks the icon as unstable. The title, colors and onClick are left uncertain. That is a fair description of one particular call, not of every call. ItemHeader probably forwards parts of these flags to the composables inside it, so a modifier wrongly declared static could lead a child to skip a comparison it ought to make.

Take a call built with changed equal to 48, which marks the title as static and says nothing about the modifier. Today the replay evaluates updateChangedFlags(519), so the title's information is gone and the modifier is called static. With the value kept, the replay evaluates updateChangedFlags(48 | 1), that is updateChangedFlags(49). A call built with 518 gives 518 | 1, which is 519, so it replays exactly as before. A call built with 0 goes from 519 to 1: nothing is claimed about any argument, but the body is still asked to run.

The force bit is the part that needs care. If I stored changed and passed it straight through, a caller value without the low bit could let the restarted call skip itself, and the invalidated scope would not refresh. The literal has that bit set already, so I have to keep it by or-ing in 1. I do this at replay time and leave the field holding exactly what the caller passed, which is easier to inspect and to explain. Or-ing is also harmless when the bit is already present.

There are two other candidates for the source of the flags. One is the Integer that invoke receives, but it belongs to the invocation of the callback, not to the ItemHeader call, and the present code deliberately only null-checks it; I leave that alone. The other is to or the caller's flags onto 519, which would keep the false static claim about the modifier and so would not solve anything. I also do not keep the 512 bit artificially: if the first call did not say the icon is unstable, the replay should not say it either.

The new field is final, so both constructors must assign it. The second one also accepts changed and ignores it, so storing it there is both required and consistent. Its kind is 1, so it never enters the case 0 branch where the flags are read, and its behaviour in invoke stays as it is. The signatures do not change, so the existing construction with $changed compiles untouched. The comments that describe what is captured and where the flags come from need to be brought into line.

A test should build the first form with several flag values and check what reaches ItemHeader: 0 and 48 should yield updateChangedFlags applied to 1 and 49, while 518 and 519 should both still yield it applied to 519. It should also confirm that the low bit is set in every replay, since losing it would be the most damaging regression here. What the actual callers pass in $changed still has to be checked, but any value they use will now be the one that is replayed.

@@ -2,7 +2,8 @@
  * Restart callback for a recompose scope. It keeps the arguments of one composable call in generic
  * fields tagged by kind, and invoke replays that call with a fresh Composer. ItemHeader builds the
  * kind-0 form after endRestartGroup, so a later recomposition of that scope calls ItemHeader again
- * with the captured modifier, title, icon, both colors and onClick.
+ * with the captured modifier, title, icon, both colors and onClick. The changed flags of the call
+ * are captured as well, so the replay claims no more about its arguments than the first call did.
  */
 package app.item;
 
@@ -30,7 +31,18 @@
 	public final Object fourth;
 	public final long primaryColor;
 	public final long secondaryColor;
+	/**
+	 * Changed flags of the captured call, exactly as the caller passed them. The low bit, which
+	 * forces the call to run, may be missing here; invoke sets it for the replay.
+	 */
+	public final int changed;
 
+	/**
+	 * Captures an ItemHeader call.
+	 *
+	 * @param changed the flags that ItemHeader was called with. Any value is accepted, including 0,
+	 *     which states nothing about the arguments.
+	 */
 	public DispatchUpdater(androidx.compose.ui.Modifier modifier, String title, androidx.compose.ui.graphics.painter.Painter icon, long backgroundColor, long textColor, Function0 onClick, int changed) {
 		this.kind = 0;
 		this.first = modifier;
@@ -39,6 +51,7 @@
 		this.primaryColor = backgroundColor;
 		this.secondaryColor = textColor;
 		this.fourth = onClick;
+		this.changed = changed;
 	}
 
 	public DispatchUpdater(ComposableLambdaImpl composableLambda1, ComposableLambdaImpl composableLambda2, ComposableLambdaImpl composableLambda3, androidx.compose.ui.text.TextStyle subtitleStyle, long primaryColor, long actionTextColor, int changed) {
@@ -49,6 +62,8 @@
 		this.fourth = subtitleStyle;
 		this.primaryColor = primaryColor;
 		this.secondaryColor = actionTextColor;
+		// Kept for completeness; only the kind-0 branch of invoke reads the flags.
+		this.changed = changed;
 	}
 
 	@Override
@@ -57,9 +72,10 @@
 		case 0: {
 			Composer composer0 = (Composer)object0;
 			((Integer)object1).getClass();
-			// The incoming Integer is only null-checked; the flags passed on come from
-			// updateChangedFlags(519), not from it.
-			int v = RecomposeScopeImplKt.updateChangedFlags(519);
+			// The incoming Integer is only null-checked; the flags passed on are those of the
+			// captured call, not this one. The low bit is always set, because a restarted call
+			// must run its body even when the caller's flags would have let it skip.
+			int v = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
 			ItemHeaderKt.ItemHeader(((androidx.compose.ui.Modifier)this.first), ((String)this.second), ((androidx.compose.ui.graphics.painter.Painter)this.third), this.primaryColor, this.secondaryColor, ((Function0)this.fourth), composer0, v);
 			return Unit.INSTANCE;
 		} default: {
